Moving on to the next category when a page reports its result is fragile. The code advances from whichever category is selected at that moment, no matter which page sent the report. So a second report from the same page, or a report from a page that is kept alive off screen, can skip a category. Each page should only ever move the selection one step past its own category.

Both pager adapters give every new CategoryFragment the same onResult listener. That listener walks categoryAdapter's data, stops at the first item whose selected flag is set, and, unless that item is last, moves the flag one step on and makes an animated setCurrentItem(i + 1). The listener never checks which page called it. The fragment's own category is known when the listener is created, but the listener drops that information and reads only the global selection. Any page that reports therefore pushes the selection forward from wherever it currently stands.

Concrete cases show the damage. Take 5 categories with index 2 selected. The page for index 2 reports once, and index 3 becomes selected. If that page reports a second time before the user does anything else, the current lines find index 3 selected and jump to index 4, so category 3 is skipped. A second report during the animated jump is probably easy to trigger from inside a page. Now suppose the page for index 1 is still alive, because ViewPager2 keeps neighbouring fragments around. If it reports while index 2 is selected, the current code again moves to 3 even though that page is not on screen. A page left over from before a reload can do the same against the new list, since fragmentCache.clear() does not detach the listeners it had handed out.

I capture the page's category id next to the listener, taken from the same list and position that create and cache the fragment. When a report arrives, the listener looks for that id in categoryAdapter's data. It advances only if that item is the selected one and a next item exists, and in every case it stops after the match. I use the id rather than the captured position because the list can be reloaded while the page still exists. With the id, a stale page moves nothing unless its own category is still in the list and selected, and then it moves only one step past that category. Comparing ids with getId().equals mirrors how the selection restore already matches categories. With the new lines, the examples above give these results: the first report from index 2 selects 3, a second report from 2 changes nothing, a report from 1 changes nothing, and with index 4 selected, 4 + 1 < 5 still fails and nothing changes.

ClassifyPagerAdapter carries a copy of the same listener, and its doc says it shares the inline adapter's next-category callback. I give it the same per-page check with its own captured id from categories, so the two stay consistent. The comment above the inline listener describes the old first-selected-item scan and its example, so I rewrite it to describe the new rule. How the selection then reaches mViewModel is untouched: setCurrentItem still leads to onPageSelected, which re-marks the list and sets the selected category as before.

A test should build five categories and select index 2. It should then check that a report from page 2 lands on 3, that a repeated report from page 2 stays on 3, that a report from page 1 stays on 2, and that a report from page 4 while 4 is selected changes nothing.

@@ -292,25 +292,31 @@
                                 if (fragment == null) {
                                     // 这里获取需要显示的Fragment
                                     fragment = CategoryFragment.newInstance(categorys.get(position), mViewModel.getSortType());
-                                    // A page reports onResult to advance to the next category. The
-                                    // loop finds the first selected item; if it isn't last, it
-                                    // moves the selection and an animated pager jump one step on.
-                                    // Example: with 5 categories and index 2 selected, index 3
-                                    // becomes selected. With index 4 selected, 4 + 1 < 5 fails and
-                                    // nothing changes.
+                                    // A page reports onResult to advance to the next category. It
+                                    // advances only from its own category, and only while that
+                                    // category is the selected one and not the last, moving the
+                                    // selection and an animated pager jump one step on.
+                                    // Example: with 5 categories and index 2 selected, the page of
+                                    // index 2 selects index 3, while a report from the page of
+                                    // index 1, or a second report from index 2, changes nothing.
+                                    // With index 4 selected, 4 + 1 < 5 fails and nothing changes.
+                                    final String categoryId = categorys.get(position).getId();
                                     fragment.setListener(new Callback() {
                                         @Override
                                         public void onResult(Object o) {
                                             List<CategorysBean> list = categoryAdapter.getData();
                                             for (int i = 0; i < list.size(); i++) {
                                                 CategorysBean item = categoryAdapter.getItem(i);
-                                                if (item.isSelected() && i + 1 < categoryAdapter.getData().size()) {
+                                                if (!item.getId().equals(categoryId)) {
+                                                    continue;
+                                                }
+                                                if (item.isSelected() && i + 1 < list.size()) {
                                                     item.setSelected(false);
                                                     categoryAdapter.getItem(i+1).setSelected(true);
                                                     categoryAdapter.notifyDataSetChanged();
                                                     mBinding.viewPager.setCurrentItem(i + 1);
-                                                    break;
                                                 }
+                                                break;
                                             }
                                         }
                                     });
@@ -530,19 +536,24 @@
             if (fragment == null) {
                 // 这里获取需要显示的Fragment
                 fragment = CategoryFragment.newInstance(categories.get(position), mViewModel.getSortType());
+                // Advances only from this page's own category while it is the selected one.
+                final String categoryId = categories.get(position).getId();
                 fragment.setListener(new Callback() {
                     @Override
                     public void onResult(Object o) {
                         List<CategorysBean> list = categoryAdapter.getData();
                         for (int i = 0; i < list.size(); i++) {
                             CategorysBean item = categoryAdapter.getItem(i);
-                            if (item.isSelected() && i + 1 < categoryAdapter.getData().size()) {
+                            if (!item.getId().equals(categoryId)) {
+                                continue;
+                            }
+                            if (item.isSelected() && i + 1 < list.size()) {
                                 item.setSelected(false);
                                 categoryAdapter.getItem(i + 1).setSelected(true);
                                 categoryAdapter.notifyDataSetChanged();
                                 mBinding.viewPager.setCurrentItem(i + 1);
-                                break;
                             }
+                            break;
                         }
                     }
                 });
